Searching in the find screen can show the wrong results. Each call to fetch a page of the waterfall starts a new request without regard to one that is still running. When the user changes the search term or asks for another page quickly, an older reply can arrive after the newer one and overwrite it. The loading indicator is also shown once per call, so overlapping requests show and dismiss it unevenly. Only the most recently requested page should ever reach the view. The view also needs a way to abandon a running search, for example when the term is cleared.

Today getWaterFallData always calls mView.showLoading() and builds the JSON body. It then starts apiService.getSearchListData on the IO scheduler and observes on the main thread. The Subscription that subscribe returns is thrown away. Each call is therefore an independent request with no link to the one before it, and the presenter has no handle to stop it. That is the root of the problem. This presenter serves a search box and a paged waterfall, so back-to-back calls are the normal case. Typing refines the term, and scrolling asks for the next page.

Take two quick calls: search "cat" with page "1", then search "cats" with page "1". Under the present lines both requests are in flight together. Whichever reply arrives last wins. If the "cat" reply is slower, getWaterFallDataSuccess receives the "cat" FindBean after the "cats" one, and the view shows results that do not match the text in the box. The view also gets showLoading twice and dismissLoading twice at unrelated moments. With the new lines, the second call finds the first still running and unsubscribes it. Only the "cats" reply reaches the view, showLoading runs once for the pair, and dismissLoading runs once when the "cats" reply or error comes back.

I keep the returned Subscription in a field, mWaterFallSubscription. At the start of each call I check whether that request is still running. If it is, I unsubscribe it and leave the loading indicator as it is. If it is not, I show loading as before. This keeps show and dismiss balanced. The cancelled subscriber never runs its onNext or onError, so it never dismisses. The indicator it raised stays up and is taken down by the new request's outcome. An alternative is to dismiss and then show again on every replacement. That would make the indicator flicker on every keystroke, and it would still depend on how the view handles repeated calls. Not calling showLoading a second time is simpler.

To decide whether a request is still running I use isUnsubscribed() on the stored Subscription rather than nulling the field in the callbacks. subscribe wraps the anonymous Subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So a finished request reads as unsubscribed without extra bookkeeping. This also covers the path where onNext sees a code other than 100. That path calls onError directly on the raw subscriber, but the stream still completes afterwards and the wrapper unsubscribes. Nulling the field inside the callbacks would be fragile. A callback belonging to an old request could clear the field that now holds the new one.

I considered a request counter or storing the search term and page, and ignoring replies that do not match. Unsubscribing is better here for two reasons. It stops work that nobody wants, and observeOn in RxJava 1 checks the child's subscription before delivering. A cancelled request therefore never reaches the view. A counter check on top would duplicate what unsubscribe already guarantees.

The second part of the feature is a public cancelWaterFallData on the presenter. It is not on AllContentContract.Precenter, because I am leaving the contract unchanged. The presenter is injected as a concrete class, and the generated factory builds AllContentPrecenter directly, so the view can call the method when the term is cleared or the screen is left. If a request is running, the method unsubscribes it and calls dismissLoading, because the cancelled subscriber will never do so itself. In every case it clears the field. If nothing is running it does nothing visible, which avoids a stray dismiss.

All of this assumes getWaterFallData and cancelWaterFallData are called on the main thread, which is probably the case since they come from the view. Replies are delivered there too, so the check, the unsubscribe and any delivery are serialised and cannot interleave. The assignment to the field happens when subscribe returns. Because the work is scheduled on Schedulers.io() and delivered through the main thread, no callback can run before the field is set.

Callers keep the same behaviour in everything else. The constructor signature used by the factory is unchanged. The JSON body, including isUser fixed to false, and the token header stay the same. Success and error callbacks still fire as before for the request that is not replaced. The file header comment describes the show/dismiss pairing, so I extend it to state the one-request-at-a-time rule and the cancel method. I also need to import rx.Subscription.

A test with a mocked ApiService returning subjects should pin down the following. Two calls in a row produce one showLoading. Completing the first subject after the second call produces no view callback. Completing the second produces dismissLoading and getWaterFallDataSuccess once. A reply with code other than 100 still ends in getWaterFallDataError and leaves no running request, so the next call shows loading again. cancelWaterFallData during a request dismisses loading exactly once. After a finished request it calls nothing on the view.

@@ -4,6 +4,9 @@
  * reply on the Android main thread. The injected view is told to show loading before the call and
  * to dismiss it on each outcome, then gets the FindBean on success or an error callback. A reply
  * whose code is not 100 is turned into an ApiException and handled like a network failure.
+ * Only one search request runs at a time: starting a new one drops the reply of the one still
+ * running, whose loading indicator stays up for the new request instead of being shown again,
+ * and cancelWaterFallData abandons the running request and dismisses the indicator.
  */
 package com.ellatro.mvparchitecture.presenter.find;
 
@@ -23,12 +26,16 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AllContentPrecenter implements AllContentContract.Precenter {
     private AllContentContract.View mView;
     private ApiService apiService;
+    // The search request currently travelling to the server, if any. A new search or page
+    // replaces it, so only the most recently requested page ever reaches the view.
+    private Subscription mWaterFallSubscription;
 
     @Inject
     public AllContentPrecenter(AllContentContract.View mView, ApiService apiService) {
@@ -40,7 +47,14 @@
     @Override
     public void getWaterFallData(String search, String limit, String page) {
 
-        mView.showLoading();
+        // A request that is still running belongs to an older search term or page. Its reply
+        // must not reach the view after this one, so it is dropped here. The loading indicator
+        // it raised is still up and is reused for the new request instead of being shown twice.
+        if (isWaterFallRequestRunning()) {
+            mWaterFallSubscription.unsubscribe();
+        } else {
+            mView.showLoading();
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("search", search);
@@ -53,7 +67,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        apiService.getSearchListData(body, CommonUtils.getUserToken()).subscribeOn(Schedulers.io())
+        mWaterFallSubscription = apiService.getSearchListData(body, CommonUtils.getUserToken()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FindBean>() {
                     @Override
@@ -84,4 +98,23 @@
                 });
     }
 
+    /**
+     * Abandons the search request that is still running, if there is one, for example when the
+     * search term is cleared or the page is left. The view hears neither success nor error for
+     * that request, and the loading indicator it raised is dismissed here instead.
+     */
+    public void cancelWaterFallData() {
+        if (isWaterFallRequestRunning()) {
+            mWaterFallSubscription.unsubscribe();
+            mView.dismissLoading();
+        }
+        mWaterFallSubscription = null;
+    }
+
+    private boolean isWaterFallRequestRunning() {
+        // Once a reply has been delivered the subscriber unsubscribes itself, so a finished
+        // request counts as not running.
+        return mWaterFallSubscription != null && !mWaterFallSubscription.isUnsubscribed();
+    }
+
 }
